The diagnosis result dialog data lists every knowledge point, even those whose mastery grade did not move, so on a long list the real changes are hard to find. Callers of convert should be able to ask for only the changed points, while existing calls keep the full list.

Today convert walks data.points and creates one FuseDiagnoseKnowledge per point, with masteryGrade going into leftState and updatedMasteryGrade into rightState. Nothing in that loop looks at whether the two grades differ. For a diagnosis that moves one point and leaves the others alone, the one informative row therefore sits among rows that show the same grade on both sides, and a caller has no way to ask for less.

I add an optional changedOnly parameter to convert, with false as its default. Both FuseSearchResultActivity classes call convert with a single argument, so they still compile and still get every point. Filtering here means that a caller only passes an argument, and the dialog probably needs no change because it receives an ordinary items list. A separate filtered list on the model would force the dialog to choose between two lists, and it would add to a class that is serialized. I leave the other factory alone: FuseCameraActivity uses commonPaiPiConvert, which probably serves as a general mastery overview where unchanged points still belong.

Take two points, A going from grade 1 to 2 and B staying at grade 2. The present loop gives two items, A with 1 and 2 and B with 2 and 2. A call without the new argument gives the same two items, while changedOnly = true gives only A. I compare for inequality rather than for a higher grade, so a point that drops from 2 to 1 is kept, since a drop is also something the student should see.

If no grade moved, the filtered list is empty. I state that in the KDoc and leave the reaction to the caller, who can still reach all points through serverDiagnoseInfo, because it keeps the whole data object. The header comment says that every point becomes an item and that the factories differ only in texts and showFinish, so it has to mention the option. A test should pin down the default full list, the filtered list in its original order, a dropped grade and the empty result.

@@ -2,8 +2,9 @@
  * Holds the serializable display data for a diagnosis result dialog, built from a server
  * FuseDiagnoseInfo by one of two factory functions. Each factory turns every point into a
  * FuseDiagnoseKnowledge item, in the same order, and keeps the original info in
- * serverDiagnoseInfo. The two factories differ only in their fixed texts and in the showFinish
- * flag.
+ * serverDiagnoseInfo. Only convert with changedOnly set skips points, namely those whose grade
+ * did not move. Apart from that option, the two factories differ only in their fixed texts and
+ * in the showFinish flag.
  */
 package com.dradenor.fusesearch.dialog.bean
 
@@ -39,7 +40,15 @@
     var serverDiagnoseInfo: FuseDiagnoseInfo? = null
 
     companion object {
-        fun convert(data: FuseDiagnoseInfo): FuseDiagnoseResultModel {
+        /**
+         * With changedOnly set, items holds only the points whose grade went up or down, still in
+         * the order of data.points. It is empty when no grade moved. serverDiagnoseInfo keeps all
+         * points in either case.
+         */
+        fun convert(
+            data: FuseDiagnoseInfo,
+            changedOnly: Boolean = false
+        ): FuseDiagnoseResultModel {
             val res = FuseDiagnoseResultModel()
             res.title = "诊断成功"
             res.showFinish = 1
@@ -49,6 +58,9 @@
             res.serverDiagnoseInfo = data
             val items = mutableListOf<FuseDiagnoseKnowledge>()
             data.points.forEach {
+                if (changedOnly && it.masteryGrade == it.updatedMasteryGrade) {
+                    return@forEach
+                }
                 val item = FuseDiagnoseKnowledge()
                 item.name = it.name
                 // leftState holds the grade before diagnosis and rightState the updated grade, so
